The Vungle network setup uses two routes to the same publisher SDK. The constructor calls `VunglePub.getInstance()` even though the class already holds `vunglePub`. The "is an ad ready" test is written twice, once in `showVideoAd` and once in `isVideoAdAvailable`, each indexing `placement_list[0]` by hand. Each part should have a single source, so that playing and reporting availability cannot drift apart. Behaviour should stay exactly as it is.

The class keeps a `vunglePub` field initialised from `VunglePub.getInstance()`, and the lifecycle methods and the ad methods all go through it. The constructor is the odd one out: it calls `VunglePub.getInstance().init(...)` directly, while the init callback inside it uses the field. Field initialisers run before the constructor body, and `getInstance()` is probably a process-wide singleton, so both expressions most likely refer to the same object. Still, the code reads as if two publishers might be involved. Using the field for `init` removes that doubt and makes the whole class talk to one object.

The second duplication is in the ad methods. `showVideoAd` checks `vunglePub.isAdPlayable(placement_list[0])` and then plays `placement_list[0]`. `isVideoAdAvailable` repeats the same `isAdPlayable(placement_list[0])` expression. The game side asks `isVideoAdAvailable` before showing, and `showVideoAd` guards itself with the same test, so the two must always agree. Today they agree only because both happen to write the same expression. I want `showVideoAd` to ask `isVideoAdAvailable()` itself, and both methods to get the placement from one small private accessor instead of indexing the array three times.

I could replace `placement_list` with a single string field, since only the first entry is ever used. But the array is what the SDK's `init` takes, and the existing comment deliberately allows extra IDs to be registered without being shown. Keeping the array and adding an accessor for its first element preserves that. The accessor is private, so nothing outside the class gains a new name. The public `isVideoAdAvailable` and `showVideoAd` keep their signatures and results.

The behaviour is unchanged in every case. With no ad playable, `isAdPlayable` returns false. Before and after, `showVideoAd` reports `AdFailEvent.PLAY` for `AdType.VIDEO` and never calls `playAd`, and `isVideoAdAvailable` returns false. With an ad playable, both versions call `playAd("YOUR_PLACEMENT_ID", null)`, and `isVideoAdAvailable` returns true until the SDK says otherwise. The SDK is still asked once per `showVideoAd` call, so nothing is queried twice. `showVideoAd` now calls an overridable public method. No subclass exists as far as I can tell, and a subclass that overrides availability would reasonably want show to respect it anyway.

The existing tests already pin the important contract: availability is true, a show consumes the ad, and availability then reads false. They should keep passing unchanged. A useful extra case would check that `showVideoAd` with nothing playable notifies a play failure and does not reach `playAd`. I will also update the comment above the init call so it states that the shared publisher instance is used.

@@ -65,8 +65,8 @@
 
         placement_list = new String[]{"YOUR_PLACEMENT_ID"};
 
-        // initialise the vungle network
-        VunglePub.getInstance().init(activity, "YOUR_VUNGLE_APP_ID", placement_list, new VungleInitListener() {
+        // initialise the vungle network through the same publisher instance used everywhere else
+        vunglePub.init(activity, "YOUR_VUNGLE_APP_ID", placement_list, new VungleInitListener() {
             // The event listener is attached only after init succeeds, so no ad events reach this
             // class before then.
             @Override public void onSuccess() {
@@ -115,8 +115,8 @@
     public void showVideoAd() {
         // Only the first placement is ever checked or played; any extra IDs added to the list are
         // registered with the SDK but never shown.
-        if( vunglePub.isAdPlayable( placement_list[0]) ) {
-            vunglePub.playAd(placement_list[0], null);
+        if( isVideoAdAvailable() ) {
+            vunglePub.playAd(getPlacementId(), null);
         } else {
             // Calling show with nothing ready is reported to the listener as a play failure
             // instead of being ignored.
@@ -125,7 +125,10 @@
     }
 
     @Override
-    public boolean isVideoAdAvailable( ) { return vunglePub.isAdPlayable(placement_list[0]); }
+    public boolean isVideoAdAvailable( ) { return vunglePub.isAdPlayable(getPlacementId()); }
+
+    // the placement that is checked for availability and played
+    private String getPlacementId() { return placement_list[0]; }
 
     @Override
     public void onRewardedVideoCompleted() { }
